The interstitial ad wrapper decides whether an ad is ready in two places that must agree. The load callback and showView each spell out the same three-part test. The load callback also sets the success flag and then tests it again, asks the SDK twice whether the ad is ready, and holds all the success and failure reporting inline. I'd like readiness decided once, and the load-outcome handling made flat enough to read at a glance. The game must still receive exactly the same events, payloads and auto-show behaviour as now.

The class loads one interstitial through the mediation SDK and reports each stage to the game through AppActivity.listenerMSDK_InsertAd. Two spots decide whether an ad can be used. showView requires isLoadSuccess, a non-null mInterstitialAd and mInterstitialAd.isReady() before it attaches the show listener and calls showAd. The onInterstitialLoad callback writes out the same conjunction before it reports loadSuccess and, when autoShow is set, calls showView. The two copies have to stay identical. If someone loosens one, for example to drop the isLoadSuccess term, the game could be told loadSuccess for an ad that showView then refuses to show, or the other way round.

The success callback is more tangled than it needs to be. It sets isLoadSuccess to true and then, a few lines later, tests isLoadSuccess again as part of the copied condition. That term can never be false at that point, because nothing in between writes it. It also calls mInterstitialAd.isReady() once for the log line and again for the decision. In principle those two calls could disagree, which would make the log say "有" while the game gets loadFail. The failure callback and the success callback sit inside one anonymous class nested in loadInteractionAd, so the method that builds the request also holds all of the outcome policy.

I want one private method that expresses readiness: isAdReady, returning isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady(). showView tests that instead of its inline condition, and the load path tests it too. Then the rule lives in one spot, and the comment on isLoadSuccess can point at it instead of restating the three conditions.

For the load outcome, I'll make the anonymous TTInterstitialAdLoadCallback pure delegation. onInterstitialLoadFail calls a private handleLoadFail(AdError), and onInterstitialLoad calls a private handleLoad(). handleLoadFail keeps exactly what the failure callback does now. It clears isLoadSuccess, writes the same error log, and sends loadFail with the hand-built payload of code and message. handleLoad sets isLoadSuccess, asks isAdReady once, stores the answer in a local, and uses that one value for the "缓存结果" log line and for the branch. loadInteractionAd is then only about building the ad and the AdSlot and starting the request.

I considered going further and folding both loadFail reports into one helper. The two reports are genuinely different, though. The SDK failure passes a second argument with the code and message. The not-ready case calls the one-argument overload with no details. Merging them would mean either inventing a payload for the second case or adding a branch that just restores the difference, and either one changes or obscures what the game receives. I also leave the show listener alone. It has no duplication, and its callbacks are already a named field.

One subtlety I'm keeping on purpose: in the not-ready branch isLoadSuccess stays true, as it does today. It is tempting to clear it there, but that changes behaviour. If the SDK later turns the ad ready, a showView call today would show it, and I don't want to take that away in a refactor. The comment on handleLoad says so plainly, so the next reader doesn't "fix" it by accident.

Replacing "mInterstitialAd.isReady()" with isAdReady() in handleLoad does not change the logged value. isLoadSuccess has just been set to true. mInterstitialAd is the field that loadInteractionAd assigned before loadAd, and nothing in the class ever sets it back to null. So the conjunction reduces to the isReady call, and the log shows the same "有" or "没有" as before. The only difference is that the SDK is queried once instead of twice, and the readiness query now happens just before the success log line rather than just after it. That only reorders an SDK query relative to a log line.

Some references stay as they were. The anonymous callback and the helpers read mInterstitialAd from the field, exactly as the inline code did. So if the game starts a second load before the first returns, both callbacks still look at the newest ad, as the existing comment in loadInteractionAd describes. That comment stays true. The "showView repeats its own checks" comment inside the auto-show branch moves with the code and is reworded to say that showView runs isAdReady again. That is what happens: the auto-show path still logs and tests in showView before attaching interstitialListener.

Two examples. Take a load that succeeds, where isReady returns true and autoShow is true. Today the game gets loadSuccess, showView runs, the listener is attached and showAd is called. With the helpers, handleLoad sets the flag, ready is true, loadSuccess is sent and showView passes isAdReady, with the same result. Now take an SDK failure with code 4 and message "timeout". Today isLoadSuccess becomes false and the game gets loadFail with "{'code':'4','message':'timeout'}". handleLoadFail produces the same string, because the concatenation is copied unchanged.

Callers are unaffected. AppActivity only constructs the view and calls loadView(autoShow) and showView() on the UI thread. Neither signature nor any public field changes, and all new members are private. The class header comment stays accurate. On a successful, ready load the game still gets loadSuccess and auto-show still follows. The show listener is still attached only inside showView after its check passes.

A test should pin down the event sequence against a fake ad, because that is what the refactor must preserve. It should cover three cases. First, a ready load with autoShow true reports loadSuccess and then shows. Second, a ready load with autoShow false reports only loadSuccess, and a later showView shows. Third, a load whose ad reports not ready sends the detail-less loadFail and leaves a later showView to log "显示插屏失败" with no event. It should also check that a failure with a given code and message yields the exact quoted payload, so nobody changes the format the game parses.

@@ -24,7 +24,8 @@
 public class MInterstitialView {
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set only by the load callbacks. showView needs it true together with a non-null, ready ad.
+     * Set only by the load handlers, which the load callbacks call. isAdReady needs it true
+     * together with a non-null, ready ad.
      */
     private boolean isLoadSuccess = false;
     //是否显示
@@ -50,9 +51,8 @@
         if(mInterstitialAd != null){
             Log.e(AppConfig.TAG,"isLoadSuccess="+isLoadSuccess+",mInterstitialAd.isload="+mInterstitialAd.isReady());
         }
-        // All three checks must pass. Otherwise the call only logs, and nothing is reported to the
-        // game.
-        if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+        // isAdReady must pass. Otherwise the call only logs, and nothing is reported to the game.
+        if (isAdReady()) {
             // The listener is set here rather than at load time, so its callbacks refer to this
             // show.
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
@@ -61,6 +61,14 @@
             Log.d(AppConfig.TAG, "显示插屏失败");
         }
 
+    }
+
+    /**
+     * The one readiness test shared by showView and handleLoad: a load has succeeded, an ad
+     * exists and the SDK reports it ready.
+     */
+    private boolean isAdReady() {
+        return isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
     }
 
     /**
@@ -91,31 +99,45 @@
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
-                isLoadSuccess = false;
-                Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
-                AppActivity.listenerMSDK_InsertAd("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
+                handleLoadFail(adError);
             }
 
             @Override
             public void onInterstitialLoad() {
-                isLoadSuccess = true;
-                Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
-                Log.e(AppConfig.TAG, "缓存结果："+ (mInterstitialAd.isReady() ? "有" : "没有"));
-                // If the ad is still not ready after the load callback, the game gets loadFail
-                // with no details.
-                if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
-                    AppActivity.listenerMSDK_InsertAd("loadSuccess");
-                    //自动显示
-                    if (autoShow) {
-                        // showView repeats its own checks and attaches the show listener.
-                        showView();
-                    }
-                } else {
-                    Log.e(AppConfig.TAG, "插屏加载不成功");
-                    AppActivity.listenerMSDK_InsertAd("loadFail");
-                }
+                handleLoad();
             }
         });
+    }
+
+    /**
+     * The SDK could not load the ad. The game gets loadFail with the SDK's code and message.
+     */
+    private void handleLoadFail(AdError adError) {
+        isLoadSuccess = false;
+        Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
+        AppActivity.listenerMSDK_InsertAd("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
+    }
+
+    /**
+     * The SDK finished a load. It only counts as loadSuccess if isAdReady also passes. If the ad is
+     * still not ready, the game gets loadFail with no details and isLoadSuccess stays true.
+     */
+    private void handleLoad() {
+        isLoadSuccess = true;
+        boolean ready = isAdReady();
+        Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
+        Log.e(AppConfig.TAG, "缓存结果："+ (ready ? "有" : "没有"));
+        if (ready) {
+            AppActivity.listenerMSDK_InsertAd("loadSuccess");
+            //自动显示
+            if (autoShow) {
+                // showView runs isAdReady again and attaches the show listener.
+                showView();
+            }
+        } else {
+            Log.e(AppConfig.TAG, "插屏加载不成功");
+            AppActivity.listenerMSDK_InsertAd("loadFail");
+        }
     }
 
     //插屏广告监听
